Spatial.Type maps dead-reckoning discriminant codes to constants, but nothing checks that the codes are unique or non-negative. If two constants ever share a code, find() silently returns whichever comes first in declaration order. That contradicts the enum's own promise that reordering constants does not change how codes resolve, and it breaks ordinal comparisons made elsewhere. A negative code would also turn the documented null result for -1 into a real match. A clash should fail loudly when the enum loads. Lookup of valid codes must keep returning exactly what it returns today.

Spatial.Type gives each constant an explicit code through its constructor, in the `ordinal` field. The static `find(int)` scans `values()` and returns the first constant whose `getOrdinal()` equals the argument, or null if none does. The enum's comment says the code does not depend on declaration order and that reordering keeps the codes. The comment on `find` says a code with no match, such as 10 or -1, gives null.

Both comments only hold while the codes stay unique and non-negative, and nothing enforces either rule. The codes are literals passed to the constructor, so a careless edit or a copy-and-paste of a new constant can give two constants the same number. Say DRM_FVB were changed to carry 8, which DRM_RVB already has. Today `find(8)` would return DRM_RVB only because it is declared first, and `find(9)` would suddenly return null. If someone then reordered the two constants, as the comment says is safe, `find(8)` would flip to DRM_FVB. That is the order dependence the explicit codes were meant to remove. It would happen silently, with no error anywhere.

The clash would also hurt code that never calls `find`. In the program, the discriminant is compared directly, as in `spatial.getDiscriminantOrdinal() == Spatial.Type.STATIC_.getOrdinal()`. With a duplicate code, such a comparison would accept a spatial of the other type, and its accessor would probably hand back the wrong alternative. A negative code breaks the other promise: if a constant carried -1, `find(-1)` would return it, and the documented example of a null result would be false.

The fix belongs in the enum, and it should run once, when the enum is initialised. That is the earliest point at which every constant exists, and it is long before any spatial is decoded. I considered checking lazily inside `find`, for example by continuing the scan after the first match to look for a second one. That would cost every lookup, report the problem far from its cause, and miss the direct ordinal comparisons entirely. A unit test could catch a clash too, but only if someone runs it. A check in the enum itself cannot be bypassed.

So I give Type a private static table indexed by code, built in a static initialiser placed after the constants. Java runs enum static initialisers after all constants are constructed, so `values()` and each constant's `ordinal` field are ready at that point. The constructor does not touch the table, which enum rules forbid anyway. The first pass rejects any negative code and finds the largest code. The second pass fills a `Type[]` of size largest plus one and rejects any slot that is already taken. The duplicate-code message names both constants' enum identifiers through `name()` and gives the code, so the broken declaration is obvious.

The failure is an IllegalStateException thrown from the static block. The JVM wraps it in ExceptionInInitializerError on first use of Type, and any later use gets NoClassDefFoundError. That is harsh, but correct here: a Type with ambiguous codes cannot be used safely, and it is better for the program to stop at start-up or on the first test run than to misread dead-reckoning data.

With the table in place, `find` no longer needs its scan. It returns null for an argument below zero or at or beyond the table length, and otherwise returns the slot. A gap slot, meaning a code that no constant carries, holds null, so the contract "null for no match" is unchanged. The comment on `find` now describes the table lookup and keeps the same examples.

For the present constants the results are identical. The codes are 0 through 9 with no gaps, so the table has length 10. `find(0)` gives OTHER, `find(1)` gives STATIC_, and `find(9)` gives DRM_FVB, as the scan does now. `find(10)` is out of range and gives null, and `find(-1)` is below zero and gives null, as the comment says. Nothing in the program that passes a valid code sees any difference. `getName`, `getOrdinal`, the public `name` and `ordinal` fields and the constant names all stay as they are.

One edge case is a sparse code. If a constant were ever given a very large code, the table would grow to match it. The discriminants here are small, so a plain array is the simplest structure and avoids boxing. If wide codes ever appear, a map would be the alternative. Gaps themselves are harmless: codes 0, 1 and 5 would give a table of six slots with nulls at 2, 3 and 4, and `find` would return null for those codes, as it does today.

Several comments have to follow the code. The enum's own comment gains a sentence saying codes must be unique and non-negative and that this is checked at initialisation. The comment on the `ordinal` field states the same invariant. The "linear scan" wording on `find` goes, because it would no longer be true. I also extend the comment on `getDiscriminantOrdinal` to say that the value is a Type code and can be resolved with `Type.find`, which may return null. That is the contract the ordinal comparisons already depend on, now written next to the method.

Implementations of Spatial are not affected. The interface methods keep their signatures, and the only new member is private to the enum, so the implementing class in the other module and the conversion helpers compile unchanged.

A test should pin down that `find(v.getOrdinal()) == v` for every constant, that `find(-1)` and `find(values().length)` return null, and that no two constants share a code. The last one is a cheap guard in case the static check is ever removed. Triggering the initialiser failure itself would need a second enum, so the test stays with the observable lookup contract.

@@ -10,6 +10,9 @@
      * Each constant carries an explicit ordinal, so the discriminant value does not depend on
      * declaration order; reordering constants keeps their codes, but editing an ordinal changes
      * which code maps to it.
+     * <p/>
+     * Codes must be unique and non-negative. This is checked when the enum is initialised, so a
+     * clash fails at class load instead of silently making find() depend on declaration order.
      */
     public enum Type {
         OTHER("Other", 0),
@@ -26,13 +29,42 @@
         public final String name;
         /**
          * This field is separate from Enum.ordinal(); find() and getOrdinal() use this value, not
-         * the declaration position.
+         * the declaration position. It is unique among the constants and never negative.
          */
         public final int ordinal;
 
         Type(String aName, int aOrdinal) {
             name = aName;
             ordinal = aOrdinal;
+        }
+
+        /**
+         * Lookup table indexed by code, filled once all constants exist. Slots for codes that no
+         * constant carries stay null.
+         */
+        private static final Type[] BY_ORDINAL;
+
+        static {
+            int max = -1;
+            for (Type v : values()) {
+                if (v.ordinal < 0) {
+                    throw new IllegalStateException(
+                            "Spatial.Type " + v.name() + " has negative code " + v.ordinal);
+                }
+                if (v.ordinal > max) {
+                    max = v.ordinal;
+                }
+            }
+            Type[] table = new Type[max + 1];
+            for (Type v : values()) {
+                if (table[v.ordinal] != null) {
+                    throw new IllegalStateException(
+                            "Spatial.Type " + v.name() + " reuses code " + v.ordinal
+                            + " already taken by " + table[v.ordinal].name());
+                }
+                table[v.ordinal] = v;
+            }
+            BY_ORDINAL = table;
         }
 
         public String getName() {
@@ -44,21 +76,23 @@
         }
 
         /**
-         * Linear scan over the ten constants; returns null for a code with no match, such as 10 or
-         * -1, so callers must check for null.
+         * Resolves a code through the table built at class initialisation; returns null for a code
+         * with no match, such as 10 or -1, so callers must check for null. Codes are unique, so at
+         * most one constant can match, whatever the declaration order.
          */
         public static Type find(int aOrdinal) {
-            for (Type v : values()) {
-                if (v.getOrdinal() == aOrdinal) {
-                    return v;
-                }
+            if (aOrdinal < 0 || aOrdinal >= BY_ORDINAL.length) {
+                return null;
             }
-            return null;
+            return BY_ORDINAL[aOrdinal];
         }
     }
 
     /**
      * Discriminant ordinal.
+     * <p/>
+     * The value is a {@link Type} code as returned by {@link Type#getOrdinal()}. Resolve it with
+     * {@link Type#find(int)}, which returns null for a code that no constant carries.
      *
      * @return value
      */
